The pitch and volume rows in the bottom "more" menu are awkward to use. While the slider is being dragged, the number beside it stays frozen at the old level and only jumps when the finger lifts, so the user cannot see where they are heading. Fine adjustment is also hard: the flat/sharp and mute/loud icons at each end are decoration only. The shown value should follow the thumb during a drag, and tapping an end icon should nudge the level one step down or up and apply it at once, without ever leaving the slider's range.

Today each row comes from a freshly inflated view. It gets a label, two end icons, a slider whose maximum and starting progress depend on whether the row's string id is the pitch or the volume entry, and a value text. That text is set once from MainActivity.intPitchLevel minus 4 or from MainActivity.intVolumeLevel. The slider listener stores each progress value in intProgress. Its comment says plainly that the value is shown and reported only when the drag stops. Only onStopTrackingTouch touches txtValue again and calls the listener. The two ImageViews, imgLeft and imgRight, get an image resource and nothing else.

This causes two problems. During a drag, the readout shows the level from before the drag, which is wrong the moment the thumb moves. For pitch it is worse, because the slider runs 0 to 8 but the text shows -4 to +4, and nothing on screen tells the user which step they are on until they let go. The second problem is the pitch slider itself. It has only nine positions across the full width of the row, so landing on an exact semitone by dragging works poorly. Volume has 101 positions, and moving it by a small, predictable amount is just as hard. The icons at either end already carry the meaning of "down" and "up", so they are the obvious place for a single-step control.

For the live readout I will update txtValue inside onProgressChanged. I keep the rule that the listener is told only once per drag, on release. That part of the old design is sound. Reporting on every step would make MainActivity re-apply pitch or volume many times per gesture, and the class header documents one report when the user lets go of the slider. So the meaning of intProgress stays the same, only the text moves earlier, and I rewrite the comment above intProgress to say that.

The shift of 4 for pitch now has to be applied in three places: the initial text, the text during a drag, and before that the text on release. I move the formatting into one small static method, formatValue, that takes the row's string id and a level. It returns the level minus 4 for pitch and the raw level otherwise. The initial setText calls use it with the same MainActivity fields as before, not bar.getProgress(). I do not want to change what is shown at first if a stored level ever lies outside the slider's range. Likewise, the pitch-or-volume branch that picks onPitchChange or onVolumeChange moves into reportLevel, which the release handler and the new icon taps share. That method keeps the old rule: the pitch listener gets the unshifted 0 to 8 value, and every non-pitch row goes to onVolumeChange, just as the old else branch did.

For the icons I attach click listeners in getView that call a stepLevel helper with a negative or positive step. It clamps the new level between 0 and bar.getMax(). If the clamped level equals the current progress, it returns without doing anything. Otherwise it calls bar.setProgress and reports the level at once. A tap is a finished gesture, unlike a drag, so there is no reason to wait. Calling setProgress from code fires onProgressChanged with fromUser false. That keeps intProgress in step with the bar and also refreshes the text, so stepLevel does not set the text itself. It also means a drag that starts after a few taps begins from the right value.

The step size differs per row. One for pitch is natural, since each position is one shift. For volume a step of one out of a hundred is barely noticeable, so I use ten. I put these in PITCH_STEP and VOLUME_STEP next to the menu array. Each branch of the existing id comparison sets a final local intStep, so the choice sits with the other per-row settings: icons, maximum, progress. The compiler needs a definite value for a final local, so I add an else branch with a step of one for any id that is neither pitch nor volume. Today that branch can never run, because menu holds exactly these two ids.

I considered a deeper rewrite into a table of row descriptors with id, icons, maximum, offset and step, replacing the if chain. That would be tidier if rows kept being added. But the menu array is package-visible and getCount depends on it, and the if chain is short. The helpers cover the duplicated logic without changing how rows are defined. I also considered the recycled view that getView ignores. The comment there explains that every row deliberately gets fresh listeners. The new click listeners rely on that too, because they capture the row's own bar, intMenuID and intStep. So I leave inflation alone and only widen that comment to mention the icon listeners.

Here is an example with pitch. Say MainActivity.intPitchLevel is 4 and the user drags to 6. Now the text reads "0" for the whole drag, then "2" on release, and onPitchChange(6) is called. Afterwards the text reads "1" and then "2" while the thumb moves. On release it stays "2" and onPitchChange(6) is called exactly once, as before. If the user instead taps the sharp icon twice from 4, each tap reports at once: onPitchChange(5) with text "1", then onPitchChange(6) with text "2".

Here is a boundary example with volume. With intVolumeLevel at 95, tapping the loud icon computes 105 and clamps it to 100. The bar moves to 100, the text reads "100" and onVolumeChange(100) is called. A second tap computes 110, clamps to 100, equals the current progress, and returns with no report. Tapping the flat icon with pitch at 0 behaves the same way at the bottom end: nothing is reported. The early return matters because MainActivity would otherwise re-apply an unchanged level on every tap against the end.

Callers notice one behaviour change. The listener is now also called from icon taps, so it has to be set before the user can tap as well as before a drag ends. MainActivity sets it right after building the adapter, so that already holds. I still update the class header comment, which currently speaks only of letting go of the slider. The interface and its two methods stay unchanged, so the activity that implements it keeps compiling. The release handler still calls the listener without a null check, exactly as the header documents. Adding a guard is outside this task.

Tests should pin down the following. The value text changes during onProgressChanged, with the minus-4 shift for pitch. onStopTrackingTouch reports exactly once with the unshifted level. An icon tap moves the bar by one for pitch and by ten for volume and reports the new level immediately. Taps at either end of the range are clamped and produce no report when the level cannot move. A further check would drive setProgress through a tap and then end a drag without moving. That should report the tapped level, which shows that intProgress follows programmatic changes.

The remaining helpers are instance or static methods placed just above the interface. formatValue needs no instance state, so it is static. reportLevel and stepLevel use the listener field, so they are instance methods. I keep anonymous inner classes rather than lambdas to match the existing slider listener, and View.OnClickListener comes from the View import that is already there.

@@ -1,10 +1,12 @@
 /*
  * Fills a bottom menu list with two slider rows, pitch and volume. Each row reads its starting
  * level from static fields of MainActivity and reports the new level through the listener
- * interface when the user lets go of the slider. Row order follows the menu array, and getView
- * chooses the icons, slider range and shown value by comparing the row's string resource id. The
- * listener has to be set through setBottomMoreMenuCustomAdapterListener before any drag ends,
- * since the stop handler calls it directly.
+ * interface when the user lets go of the slider, or at once when the user taps one of the row's
+ * end icons, which move the slider one step down or up. The shown value follows the slider while
+ * it is dragged. Row order follows the menu array, and getView chooses the icons, slider range,
+ * step and shown value by comparing the row's string resource id. The listener has to be set
+ * through setBottomMoreMenuCustomAdapterListener before any drag ends or icon is tapped, since
+ * both handlers call it directly.
  */
 package com.elribex.rapsody.adapter;
 
@@ -29,6 +31,13 @@
             R.string.menu_more_pitch,
             R.string.menu_more_volume
     };
+
+    /**
+     * How far one tap on a row's left or right icon moves its slider: one pitch position, or ten
+     * volume points.
+     */
+    static final int PITCH_STEP = 1;
+    static final int VOLUME_STEP = 10;
 
     bottomMoreMenuCustomAdapterListener bottomMoreMenuCustomAdapterListener;
 
@@ -60,7 +69,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh row and ignores the recycled view passed in, so every row
-        // gets its own slider listener.
+        // gets its own slider and icon listeners.
         View myView = inflater.inflate(R.layout.bottom_more_list, null);
         final TextView txtMenu = myView.findViewById(R.id.text_menu);
         final TextView txtValue = myView.findViewById(R.id.text_value);
@@ -69,6 +78,7 @@
         final ImageView imgRight = myView.findViewById(R.id.right_icon);
 
         final int intMenuID = menu[position];
+        final int intStep;
 
         txtMenu.setText(intMenuID);
 
@@ -81,7 +91,8 @@
             bar.setMax(8);
             bar.setProgress(MainActivity.intPitchLevel);
 
-            txtValue.setText(Integer.toString(MainActivity.intPitchLevel - 4));
+            txtValue.setText(formatValue(intMenuID, MainActivity.intPitchLevel));
+            intStep = PITCH_STEP;
         } else if (intMenuID == R.string.menu_more_volume) {
             imgLeft.setImageResource(R.drawable.ic_volume_mute_black_24dp);
             imgRight.setImageResource(R.drawable.ic_volume_up_black_24dp);
@@ -90,17 +101,21 @@
             bar.setMax(100);
             bar.setProgress(MainActivity.intVolumeLevel);
 
-            txtValue.setText(Integer.toString(MainActivity.intVolumeLevel));
+            txtValue.setText(formatValue(intMenuID, MainActivity.intVolumeLevel));
+            intStep = VOLUME_STEP;
+        } else {
+            intStep = 1;
         }
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the latest progress, from the level shown at first, so the value is only shown
-            // and reported once, when the drag stops, not on every step.
+            // Holds the latest progress, from the level shown at first, so the value is reported
+            // only once, when the drag stops, not on every step. The text follows every step.
             int intProgress = bar.getProgress();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 intProgress = progress;
+                txtValue.setText(formatValue(intMenuID, progress));
             }
 
             @Override
@@ -110,19 +125,63 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (intMenuID == R.string.menu_more_pitch) {
-                    txtValue.setText(Integer.toString(intProgress - 4));
-                    // The listener gets the unshifted 0 to 8 value, and only the text shows the
-                    // shift.
-                    bottomMoreMenuCustomAdapterListener.onPitchChange(intProgress);
-                } else {
-                    txtValue.setText(Integer.toString(intProgress));
-                    bottomMoreMenuCustomAdapterListener.onVolumeChange(intProgress);
-                }
+                // The text already follows the thumb, so only the final level is reported here.
+                reportLevel(intMenuID, intProgress);
+            }
+        });
+
+        imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(bar, intMenuID, -intStep);
+            }
+        });
+
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(bar, intMenuID, intStep);
             }
         });
 
         return myView;
+    }
+
+    /**
+     * Text for a row's level: pitch is shown shifted down by 4, so 0 to 8 reads -4 to +4, and
+     * volume is shown as the raw value.
+     */
+    private static String formatValue(int intMenuID, int intLevel) {
+        if (intMenuID == R.string.menu_more_pitch) {
+            return Integer.toString(intLevel - 4);
+        }
+        return Integer.toString(intLevel);
+    }
+
+    /**
+     * Passes a level to the listener. Pitch goes out as the unshifted 0 to 8 value, and only the
+     * text shows the shift.
+     */
+    private void reportLevel(int intMenuID, int intLevel) {
+        if (intMenuID == R.string.menu_more_pitch) {
+            bottomMoreMenuCustomAdapterListener.onPitchChange(intLevel);
+        } else {
+            bottomMoreMenuCustomAdapterListener.onVolumeChange(intLevel);
+        }
+    }
+
+    /**
+     * Moves the slider by intDelta, kept within 0 and its maximum, and reports the new level at
+     * once. Setting the progress also updates the shown value through the slider listener.
+     */
+    private void stepLevel(SeekBar bar, int intMenuID, int intDelta) {
+        int intLevel = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + intDelta));
+        if (intLevel == bar.getProgress()) {
+            // Already at the end of the range, so there is nothing to report.
+            return;
+        }
+        bar.setProgress(intLevel);
+        reportLevel(intMenuID, intLevel);
     }
 
     public interface bottomMoreMenuCustomAdapterListener {
